An instance built with a number outside the known range quietly resolves to the due_date string. Callers cannot tell beforehand whether their number picks a real entry or lands on that fallback. The only way to find out is to call invoke, which reads the resource file, and compare keys. Callers should be able to check this cheaply, without any read, and see which index range is valid.

invoke switches on the stored index. Cases 0 through 28 each build a StatusValue for their own key. Everything else falls into the default branch, which returns the due_date entry read at 4469 and 28. The constructor accepts any int without a check, so there is no error for a bad index. A mistaken number looks exactly like a deliberate request for due_date. The class also offers no way to ask which path an instance will take except running invoke. That costs a resource read and a cast of the Object result to StatusValue, followed by a comparison on the key string.

I want a cheap query that answers the question from the stored index alone. The rule it has to mirror sits in the switch: an index has its own key exactly when it is between 0 and 28 inclusive. I will publish that upper bound as a public constant, LAST_INDEX, and add an instance method, usesFallback, that returns true when index is negative or above LAST_INDEX. A cheaper-looking option would be to make invoke throw on unknown indices. I reject it because it changes what existing callers get. Code elsewhere builds an instance with 29 and relies on getting due_date, and a test pins index 99 to due_date at 4469 and 28. Adding a separate key lookup that duplicates all thirty keys would also work, but it doubles the mapping that has to be kept in step. The fallback question needs only the bound.

The fallback is the only route to due_date, because due_date has no numbered case of its own. So a true result does not by itself mean the caller erred. Index 29 is a legitimate way to ask for due_date and still reports true. The documentation has to say this plainly, so that callers treat the method as "takes the default branch" and not as "invalid". Here are some examples. new DueDateToInteractionsStrings(5) gives the "string:downloaded" entry from invoke both now and afterwards, and usesFallback returns false. new DueDateToInteractionsStrings(99) still gives "string:due_date" with 4469 and 28, and usesFallback returns true, with no file read.

The comments by case 28 and on the default branch describe the range boundary. They must now tie it to the new constant. If someone adds a case 29, LAST_INDEX has to move with it, or usesFallback will misreport the new entry as the fallback. I will say that explicitly next to case 28. On the default branch I will note that it catches exactly the indices for which usesFallback is true. invoke itself keeps every case and argument as it is.

A test should pin the boundaries. Indices 0 and 28 must report false, and -1 and 29 must report true. Integer.MIN_VALUE and Integer.MAX_VALUE are worth a check too, since the comparison has no arithmetic that could overflow. The test should also check that LAST_INDEX equals 28. For each index from 0 to LAST_INDEX, invoke must return a key other than "string:due_date". That keeps the constant honest against the switch.

@@ -31,6 +31,22 @@
      */
     public DueDateToInteractionsStrings(int i) {
         this.index = i;
+    }
+
+    /**
+     * Highest index with its own case in invoke. Every index from 0 up to and including this value
+     * selects its own key; any other index is served by the due_date default branch.
+     */
+    public static final int LAST_INDEX = 28;
+
+    /**
+     * Reports, without reading any resource, whether invoke will take the default branch because
+     * the stored index is negative or above LAST_INDEX. due_date has no numbered case of its own,
+     * so a true result covers both deliberate due_date requests and mistaken numbers; callers
+     * decide which they meant.
+     */
+    public boolean usesFallback() {
+        return this.index < 0 || this.index > LAST_INDEX;
     }
 
     /**
@@ -105,12 +121,14 @@
             case 27:
                 return new StatusValue("string:install", ComposeResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7294L, 27L));
             case 28:
-                // Case 28 is the highest numbered case. A string added as case 29 would take over
-                // an index that at present reaches the default branch.
+                // Case 28 is the highest numbered case and must equal LAST_INDEX. A string added as
+                // case 29 would take over an index that at present reaches the default branch, and
+                // LAST_INDEX would have to move with it so that usesFallback stays correct.
                 return new StatusValue("string:interactions_recorded", ComposeResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7322L, 57L));
-            // Catches every index except 0 through 28, including 29, negatives and large values.
-            // invoke therefore never fails on a bad index: it returns the due_date entry, and a
-            // caller passing a wrong number gets a valid but unintended string.
+            // Catches every index except 0 through LAST_INDEX, including 29, negatives and large
+            // values; these are exactly the indices for which usesFallback returns true. invoke
+            // therefore never fails on a bad index: it returns the due_date entry, and a caller
+            // passing a wrong number gets a valid but unintended string unless it checks first.
             default:
                 return new StatusValue("string:due_date", ComposeResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4469L, 28L));
         }
